The search field over the owner video lists reloads the whole list on every keystroke. Typing a five-letter title triggers five loads in a row, and adding or removing a space reloads the same trimmed key again. The keyboard's search or done key does nothing, and the keyboard stays over the list. The search should wait until the user pauses typing, and it should skip a reload when the trimmed key has not changed. Pressing the keyboard's search key should search at once and close the keyboard. A search still pending when the screen closes must not run afterwards.

Today `initView` attaches a `TextWatcher` to `mSearchEt`. Its `afterTextChanged` calls `loadData(s.toString().trim())` directly, so every single character change becomes a full reload of the list. The subclasses for history, kept and offline videos implement `loadData` and fill the adapter behind `mListView`. The work each reload does is not the concern here. The concern is how often it is asked for. The watcher is the only path from the field to `loadData`, and it has no notion of a pause and no memory of the key it loaded last.

Two concrete cases show the cost. If the user types "cat" at a normal pace, the present code calls `loadData("c")`, then `loadData("ca")`, then `loadData("cat")`. The first two results are thrown away almost at once. If the user then types a trailing space, the text becomes "cat " and its trimmed form is "cat" again, so the list is reloaded with exactly the key it already shows. With the new behaviour, the three quick keystrokes lead to a single `loadData("cat")` once typing stops for the delay. The trailing space leads to no load at all, because the trimmed key equals the one last loaded.

For the pause I want to reuse what the field already offers rather than bring in a `Handler`. Any `View` can `postDelayed` a runnable on the UI thread and `removeCallbacks` it again. So `afterTextChanged` will drop any pending search task on `mSearchEt` and post it anew with a 300 millisecond delay, kept in a named constant. The runnable is a single final field, so removing it always matches what was posted. `loadData` still runs on the main thread, exactly as it does from the watcher today. Subclasses therefore see no change in threading.

The skip for an unchanged key needs a remembered value. I keep it in a private field that starts as the empty string. That matches how the lists begin: the kept list calls `loadData("")` itself when it starts, and the others probably load everything at first as well. A private helper reads the field's text, trims it, compares it with the remembered key and only then calls `loadData`. Subclasses that call `loadData` themselves, for example after deleting items, go around this helper. They are unaffected, and their calls behave exactly as before. The helper is private so that it cannot collide with anything a subclass already declares.

The keyboard's action key is the second half of the task. I register a `TextView.OnEditorActionListener` on the field. I react to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since I cannot be sure which `imeOptions` the layout sets, and also to a hardware enter key. Any other action returns false, so the framework still handles it as before. For an enter key, both a down and an up event arrive. I act only on the down event and consume the up event so nothing runs twice. When the listener acts, it cancels the pending delayed task, searches at once through the same helper, and hides the soft keyboard. Searching through the helper means that pressing search right after the delayed load already ran does not reload the same key again.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. That adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The manager can in theory be null, so the hide call sits behind a check.

A pending task must not outlive the screen. If the user types and then leaves within 300 milliseconds, the posted runnable would still call `loadData` on a finishing activity. I override `onDestroy` to remove the callback before calling super. I declare it public. The base already widens `onCreate` to public, and a public override compiles whether `BaseActivity` keeps `onDestroy` protected or has widened it too. `mSearchEt` is only assigned in `initView`, so the removal is guarded for the case where a subclass never gets that far.

I considered keying the skip on the raw text instead of the trimmed one. That would reload on the space case, which is exactly the duplicate the trim makes pointless. I also considered letting the editor action simply post the task with no delay. Running the helper directly is clearer and takes effect before the keyboard is dismissed.

Edit mode is untouched. `switchEditModel`, the title action and the delete container behave as before, and `showTopTip` and the abstract `loadData` contract keep their signatures. So the subclasses' overrides of `initView`, `loadData` and `switchEditModel`, and their calls to `super.initView()` and `showTopTip()`, still compile and work. The only behaviour a subclass notices is that `loadData` is called later and less often from the field. The comment above the watcher and the class comment both describe the search, so I update them to state the delay and the keyboard action. Otherwise they would still claim that every change reloads at once.

A test should type several characters quickly and assert that `loadData` is called once, with the final trimmed key, after the delay. It should type only a trailing space and assert that no call happens. It should fire `IME_ACTION_SEARCH` and assert an immediate call with no second call when the delay elapses. Finally it should destroy the activity with a search pending and assert that `loadData` is never called.

@@ -1,9 +1,13 @@
 package com.belvilor.android.vertical_szhj.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,7 +16,8 @@
 import com.belvilor.android.vertical_szhj.ui.adapters.VideoListAdapter;
 
 /**
- * The user's own video lists: a title search field over the list, a tip line on top, and an edit
+ * The user's own video lists: a title search field over the list (searching once typing pauses or
+ * on the keyboard's search key), a tip line on top, and an edit
  * mode (switched by the title action) with a select and a delete button at the bottom.
  */
 public abstract class BaseOwnerActivity extends BaseActivity {
@@ -24,10 +29,31 @@
 	protected TextView mDeleteTv;
 	protected TextView mSelectTv;
 
+	/** Pause after the last change of the search text before the list is reloaded, in ms. */
+	private static final long SEARCH_DELAY = 300;
+
+	/** The trimmed key the list was last loaded for from the search field. */
+	private String mSearchKey = "";
+
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.layer_owner_list);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mSearchEt != null) {
+			mSearchEt.removeCallbacks(mSearchTask);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -40,7 +66,7 @@
 		mDeleteContainer = findViewById(R.id.v_delete_container);
 		mDeleteTv = (TextView) findViewById(R.id.tv_delete);
 		mSelectTv = (TextView) findViewById(R.id.tv_select);
-		// Every change of the text reloads the list for the trimmed key.
+		// A change of the text reloads the list for the trimmed key once typing pauses.
 		mSearchEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,7 +78,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				loadData(s.toString().trim());
+				mSearchEt.removeCallbacks(mSearchTask);
+				mSearchEt.postDelayed(mSearchTask, SEARCH_DELAY);
+			}
+		});
+		// The keyboard's search key reloads at once and hides the keyboard.
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				mSearchEt.removeCallbacks(mSearchTask);
+				searchNow();
+				hideKeyboard();
+				return true;
 			}
 		});
 		mTitleBar.mAction.setVisibility(View.VISIBLE);
@@ -69,6 +113,25 @@
 	 * Fills the list with the videos whose title holds key; an empty key loads all.
 	 */
 	public abstract void loadData(String key);
+
+	/**
+	 * Reloads the list for the trimmed search text unless the list already shows that key.
+	 */
+	private void searchNow() {
+		String key = mSearchEt.getText().toString().trim();
+		if (key.equals(mSearchKey)) {
+			return;
+		}
+		mSearchKey = key;
+		loadData(key);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+		}
+	}
 
 	public void showTopTip() {
 		mTopTip.setVisibility(View.VISIBLE);
